When a ProfileToggle cannot be built, the error does not say what is at fault. An icon attribute that fails to load is never named, and a view missing from the toggle's own layout gives only a generic null failure. The error should name the attribute or view id and keep the underlying cause where one exists. The styled attributes should also be released when loading fails.

The constructor inflates `R.layout.profile_toggle` and assigns five `findViewById` results directly. `applyAttributes` then reads two strings and two drawables from a `TypedArray` and calls `a.recycle()` as its last statement. Both steps can fail on a resource mistake, and neither failure points at the mistake. `getDrawable` knows only an index or a resource, not whether it was loading the start or the end icon for this widget. Any exception it throws also skips `a.recycle()`, so the array is not released.

Take a layout that sets `endIcon` to a theme attribute the current theme does not define. Today `getDrawable` throws an `UnsupportedOperationException` that speaks of an attribute index, and `recycle` never runs. With the change the error reads "ProfileToggle cannot load the drawable for endIcon", carries the framework exception as its cause, and the array is recycled on the way out. As a second example, take a variant of the toggle layout that lacks `end_option_icon`. Today `findViewById` returns null, and because `endIcon` is probably a non-null property, Kotlin's null check fails without giving the id. Afterwards the message is "ProfileToggle layout has no view with id end_option_icon".

I considered substituting a null icon when a drawable fails to load, since the setters are already passed null for an unset attribute. That would turn a broken resource into a toggle with a blank half, which is harder to notice than a crash during development. Failing with a clear message is better. For the views, the platform's `requireViewById` exists only on newer API levels and its message does not name the id, so a small helper that looks up the resource entry name serves better.

The wrapping covers only the two drawable reads. I catch `RuntimeException` there because an unresolved theme attribute and a missing resource surface as different exception types, and both need the same context. The visible consequence is that a bad icon now raises `IllegalArgumentException` and a missing view raises `IllegalStateException`. Code that inflates the toggle from XML should barely notice, because the inflater wraps constructor failures in its own exception anyway. The payment screens find an already built toggle and then set its selection and listener, so a valid layout behaves for them as before. The order of the four attribute reads stays the same, and an unset icon still yields null without an error.

A test should inflate the toggle with an unresolvable `startIcon`, then with an unresolvable `endIcon`, and check that the exception chain contains the matching attribute name and the framework exception beneath it. Another should build the toggle with no attributes and confirm that nothing is thrown. The missing-view case is awkward to provoke without a substitute layout resource, so it is worth testing only if the test setup can override `profile_toggle`.

@@ -38,11 +38,11 @@
     setMinHeight(getResources().getDimensionPixelSize(R.dimen.profile_toggle_min_height))
     setPadding(padding, padding, padding, padding)
     inflate(getContext(), R.layout.profile_toggle, this)
-    startText = findViewById(R.id.start_option_text)
-    startIcon = findViewById(R.id.start_option_icon)
-    endText = findViewById(R.id.end_option_text)
-    endIcon = findViewById(R.id.end_option_icon)
-    selectionIndicator = findViewById(R.id.selection_indicator)
+    startText = requireChild(R.id.start_option_text)
+    startIcon = requireChild(R.id.start_option_icon)
+    endText = requireChild(R.id.end_option_text)
+    endIcon = requireChild(R.id.end_option_icon)
+    selectionIndicator = requireChild(R.id.selection_indicator)
     // Width is still zero here, so the indicator is placed on the first layout pass rather than
     // animated.
     refresh()
@@ -66,11 +66,31 @@
 
   private fun applyAttributes(attrs: AttributeSet?) {
     val a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.ProfileToggle, 0, 0)
-    setStartText(a.getString(R.styleable.ProfileToggle_startText))
-    setStartIcon(a.getDrawable(R.styleable.ProfileToggle_startIcon))
-    setEndText(a.getString(R.styleable.ProfileToggle_endText))
-    setEndIcon(a.getDrawable(R.styleable.ProfileToggle_endIcon))
-    a.recycle()
+    try {
+      setStartText(a.getString(R.styleable.ProfileToggle_startText))
+      setStartIcon(loadIcon("startIcon") { a.getDrawable(R.styleable.ProfileToggle_startIcon) })
+      setEndText(a.getString(R.styleable.ProfileToggle_endText))
+      setEndIcon(loadIcon("endIcon") { a.getDrawable(R.styleable.ProfileToggle_endIcon) })
+    } finally {
+      a.recycle()
+    }
+  }
+
+  /** Runs [load] and names the attribute in the error if its drawable cannot be loaded. */
+  private fun loadIcon(attributeName: String, load: () -> Drawable?): Drawable? {
+    try {
+      return load()
+    } catch (e: RuntimeException) {
+      throw IllegalArgumentException("ProfileToggle cannot load the drawable for $attributeName", e)
+    }
+  }
+
+  /** Finds a view of the inflated layout and names its id in the error if it is missing. */
+  private fun <T : View> requireChild(id: Int): T {
+    return findViewById<T>(id)
+        ?: throw IllegalStateException(
+            "ProfileToggle layout has no view with id ${getResources().getResourceEntryName(id)}"
+        )
   }
 
   /** Returns the current selection. The default selection is [Option.START]. */
